When the current screen comes from a child entry of a GROUP menu, nothing on the group's own row shows it. The main screen clears selectedId and sets only selectedChildId. The group row is therefore drawn in its normal style, and while the group is collapsed the selected child is hidden too. Someone opening the menu cannot tell where they are.

Add an opt-in setting on the menu adapter so that a GROUP row is styled as selected whenever it holds the selected child, whether it is expanded or collapsed. The default behaviour must not change.

Today getView styles a top-level MenuItem row as selected only when selectedId equals the item's getId. Children are matched separately: each child view is tagged with getParentId followed by getId, and the expanded branch compares that tag with selectedChildId. When the main activity selects a child it sets selectedId to "" and selectedChildId to parentId plus id. So the group that owns the selected child never matches selectedId and always goes through applyNormalStyle. If the group is not in expandedIds, collapseMenuLy is GONE and the child views are never styled, so the selection is invisible on screen.

Here is a concrete case. A group "m2" has one child with parentId "m2" and id "c1". selectedId is "" and selectedChildId is "m2c1", and expandedIds does not contain "m2". Under the present lines, getView for that row calls applyNormalStyle, so the title gets getTextColor. The arrow shows down_arrow and collapseMenuLy is GONE. Nothing on the row reflects that "m2c1" is the current entry. With the new setting switched on, the same input makes the row use applySelectedStyle, so the title takes getSelectedColor and the icon uses the selected-state URL. If the option is off, the output is exactly what it is today.

I make this opt-in with a public Boolean defaulting to false. Some layouts may rightly want only the child highlighted, and existing tests pin the current colours for group rows. The adapter already exposes its state as public fields (selectedId, selectedChildId, expandedIds, showMessageMenu), and the activity writes selectedId, selectedChildId and expandedIds directly. A public field fits that style better than a constructor parameter, which would break the existing two-argument constructor calls.

One alternative would be to have the activity set selectedId to the parent id as well as setting selectedChildId. That mixes two meanings into selectedId, and the activity deliberately clears it when a child is chosen. It would also change behaviour for everyone rather than behind a switch. Another alternative is to compare each child's getParentId with the group's getId. I prefer walking the group's own children and building the same parentId+id string the tags use. That way "the group holds the selected child" means exactly "one of this group's child views would be highlighted if expanded". Highlighting the parent and highlighting the child then agree by construction.

That agreement also needs the same filter the child loop applies. A SHOPNEY_MESSAGE child gets no view while showMessageMenu is false. If the group check did not apply that filter, a hidden child could light up its parent with no visible child to explain it. So I pull the skip condition into a small helper, isChildShown, that returns the negation of the current test. The child-building loop then calls that helper instead of repeating the condition. It keeps the null check first, so a child with a null type is still never skipped, as the existing comment says.

The group check, hasSelectedChild, returns false at once when selectedChildId is null or empty. I do not treat that as a defensive extra. Without it, a child whose parentId and id were both empty strings would build the tag "" and match the default selectedChildId of "". That would highlight a group when nothing is selected. Otherwise the method iterates getChildren with the same RealmList cast the loop uses, and returns true on the first shown child whose concatenated ids equal selectedChildId.

A third helper, isRowSelected, combines the two rules. It returns true when selectedId equals the id, which is the unchanged first test. Otherwise it returns the option AND the type is "GROUP" AND hasSelectedChild. I use "GROUP".equals(getType()) here because this runs before the existing getType().equals("GROUP") branch. I do not want the new path to add a crash for a null type on a non-group row when the option is on. Because the option is checked before hasSelectedChild, the child walk only happens when someone opts in, so the default path costs nothing extra.

In getView, the selection branch now stores isRowSelected in a local boolean, rowSelected, and branches on it. With the option off, isRowSelected reduces to the old selectedId comparison, so applySelectedStyle and applyNormalStyle are called in exactly the same cases as before. The comment above the branch said top-level rows match only on getId, and that stops being true when the option is on, so I reword it.

The arrow is the one part of a GROUP row that applySelectedStyle does not touch. Its tint comes from getTextColor when isIconTintEnabled is true. If a group is highlighted through its child, the title and icon would show the selected colour while the arrow beside them kept the normal one, which looks broken. With the option on, I let the arrow follow the row: it uses getSelectedColor when rowSelected and getTextColor otherwise. I deliberately keep the old behaviour when the option is off, even for a group selected through selectedId. Today such a row tints its arrow with getTextColor, and changing that unasked would alter existing output. The setColorFilter(null) path for untinted rows stays as it is.

There is a subtle case around collisions. Tags are plain concatenations, so parent "1" with child "25" and parent "12" with child "5" both produce "125". The existing child highlighting already has this ambiguity. The new check inherits it rather than fixing it, since changing the tag format would break the activity, which builds selectedChildId the same way. I am only making the parent agree with whatever the children already do.

When a group is expanded and holds the selected child, both the group row and the child view show the selected style with the option on. That is the intended outcome: the parent marks the section and the child marks the entry. The 164 dp max-width rule still looks at the normal-state icon URL. When a highlighted group's icon comes from the selected-state URL, the width decision is the same one already made for groups selected through selectedId, so I leave it alone.

CustomMenu rows are untouched. They have no children and no selection styling, and they still borrow items.get(0)'s alignment and colour. A MenuItem that fails RealmObject.isValid still returns the bare inflated row, because the new call sits inside that check. Changing the option, like the other public fields, only affects rows built afterwards. The activity will probably need to call notifyDataSetChanged after flipping it, just as it does after changing selection or expandedIds. That still has to be checked on the activity side, but nothing in the adapter needs to change for it.

Documentation needs a few fixes. The class comment says rows are styled by comparing the id with selectedId and lists the public state read during getView. Both statements need the new field. The selectedId field comment says it is compared with top-level ids. That stays true, but I note that with the option on a group can also be selected through selectedChildId. The new field gets its own comment stating the default and what it affects.

A test should pin down several things with the existing fixture rows. With the option left false, selectedId "" and selectedChildId "m2c1", row 1's title colour stays the normal "#222222" it asserts today. After setting the option to true, the same row's title colour equals the parsed getSelectedColor of "m2", both with "m2" absent from expandedIds and with it added. If the fixture's tinted group has tinting on, the arrow's colour filter should follow the same colours. A SHOPNEY_MESSAGE child selected while showMessageMenu is false should not highlight its group, and an empty selectedChildId should highlight nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds menu rows from a mixed list of MenuItem and CustomMenu objects, inflating a new row on
  * every getView call. A MenuItem row is styled as selected or normal by comparing its id with
- * selectedId. A GROUP row also gets one child view per shown child, and these are displayed only
- * when the group's id is in expandedIds. A child click posts an event through
- * MenuItemClickListener. selectedId, selectedChildId and expandedIds are public state read during
- * getView, so changes to them reach only rows built afterwards.
+ * selectedId; when highlightSelectedChildGroup is on, a GROUP row that holds the child matching
+ * selectedChildId is styled as selected too. A GROUP row also gets one child view per shown
+ * child, and these are displayed only when the group's id is in expandedIds. A child click posts
+ * an event through MenuItemClickListener. selectedId, selectedChildId, expandedIds and
+ * highlightSelectedChildGroup are public state read during getView, so changes to them reach only
+ * rows built afterwards.
  */
 package menu;
 
@@ -43,7 +45,8 @@
     public Context context;
     /**
      * selectedId is compared with top-level menu ids; selectedChildId with a child's tag,
-     * parentId followed by id.
+     * parentId followed by id. With highlightSelectedChildGroup on, selectedChildId can also
+     * select the GROUP row that holds the matching child.
      */
     public String selectedId = "";
     public String selectedChildId = "";
@@ -64,6 +67,13 @@
      * this list.
      */
     public ArrayList<String> expandedIds=new ArrayList<>();
+
+    /**
+     * When true, a GROUP row whose shown children include the one matching selectedChildId is
+     * styled as selected, whether the group is expanded or collapsed, and its arrow follows the
+     * row's colour. Off by default, so a group row is selected only through selectedId.
+     */
+    public Boolean highlightSelectedChildGroup = false;
 
     public MenuAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -115,6 +125,43 @@
         }
     }
 
+    /**
+     * True when the child gets a view under its group. Children of type SHOPNEY_MESSAGE are left
+     * out while showMessageMenu is false; a child with a null type is always shown.
+     */
+    public final boolean isChildShown(MenuItem childItem) {
+        return !(childItem.getType() != null && childItem.getType().equals("SHOPNEY_MESSAGE") && !showMessageMenu);
+    }
+
+    /**
+     * True when one of the group's shown children has a tag, parentId followed by id, equal to
+     * selectedChildId. An empty selectedChildId matches no child.
+     */
+    public final boolean hasSelectedChild(MenuItem groupItem) {
+        if (selectedChildId == null || selectedChildId.isEmpty()) {
+            return false;
+        }
+        for (MenuItem childItem : (RealmList<MenuItem>) groupItem.getChildren()) {
+            if (isChildShown(childItem) && selectedChildId.equals(childItem.getParentId() + childItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A top-level row is selected when its id equals selectedId or, with
+     * highlightSelectedChildGroup on, when it is a GROUP holding the selected child.
+     */
+    public final boolean isRowSelected(MenuItem menuItem) {
+        if (selectedId.equals(menuItem.getId())) {
+            return true;
+        }
+        return highlightSelectedChildGroup
+                && "GROUP".equals(menuItem.getType())
+                && hasSelectedChild(menuItem);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -157,9 +204,10 @@
             // the inflated row is returned as it is.
             if (RealmObject.isValid((MenuItem) items.get(i))) {
 
-                // Top-level rows match selection on getId, while child rows match on the
-                // parentId+id tag.
-                if (selectedId.equals(((MenuItem) items.get(i)).getId())) {
+                // Top-level rows match selection on getId or, with highlightSelectedChildGroup
+                // on, on holding the selected child. Child rows match on the parentId+id tag.
+                boolean rowSelected = isRowSelected((MenuItem) items.get(i));
+                if (rowSelected) {
                     applySelectedStyle((MenuItem) items.get(i), menuNameTv, menuIconIv);
                 } else {
                     applyNormalStyle((MenuItem) items.get(i), menuNameTv, menuIconIv);
@@ -172,9 +220,13 @@
                 // Only GROUP items get children and an arrow; every other type hides both.
                 if (((MenuItem) items.get(i)).getType().equals("GROUP")) {
 
-                    // arrow color
+                    // arrow color: the text colour, or with highlightSelectedChildGroup on, the
+                    // colour matching the row's own style
                     if(((MenuItem) items.get(i)).isIconTintEnabled()) {
-                        arrowIv.setColorFilter(Color.parseColor(((MenuItem) items.get(i)).getTextColor()), PorterDuff.Mode.SRC_IN);
+                        String arrowColor = highlightSelectedChildGroup && rowSelected
+                                ? ((MenuItem) items.get(i)).getSelectedColor()
+                                : ((MenuItem) items.get(i)).getTextColor();
+                        arrowIv.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.SRC_IN);
                     } else {
                         arrowIv.setColorFilter(null);
                     }
@@ -188,8 +240,9 @@
                     // Child views are built for every group, expanded or not. Collapsing only
                     // hides collapseMenuLy.
                     for (MenuItem childItem : (RealmList<MenuItem>) ((MenuItem) items.get(i)).getChildren()) {
-                        // A child with a null type is never skipped.
-                        if(childItem.getType() != null && childItem.getType().equals("SHOPNEY_MESSAGE") && !showMessageMenu){
+                        // A child with a null type is never skipped. isChildShown holds the rule,
+                        // so hasSelectedChild counts exactly the children that get a view.
+                        if(!isChildShown(childItem)){
                             continue;
                         }
 
